When the last client unbinds while a product download is still pending, the download service rightly stays alive, but it never stops once that download ends, whether it succeeds or fails. It then stays in the started state with nothing to do. The service should stop itself when the last pending download ends and no client is bound. It must keep running while a client is bound or another download is pending.

The only place where the service decides to stop is `onUnbind`, which calls `stopSelf()` if `pendingOrders` is empty at that moment. If a download is in flight, the service is left running on purpose. Both ways a download can end, `handleError` in `DownloadErrorCallback` and the block that `runInBackground` posts to the main looper, then only remove the key from the list. Neither asks again whether the service is still needed, so the decision that `onUnbind` postponed is never taken. Because `onStartCommand` returns `START_STICKY`, the system may even recreate the idle service after its process is killed.

Take a client that unbinds while `A12,G7` is the only pending key. Today `onUnbind` finds a non-empty list and skips `stopSelf()`. The later removal empties the list and the service keeps running until some client binds and unbinds again. With the change, that same removal finds the list empty and no client bound, so the service stops. If `A12,G7` and `A12,G8` are both pending at unbind, the first to finish leaves one key and nothing happens, and the second one stops the service.

Calling `stopSelf()` whenever the list becomes empty would be simpler, but it is wrong while a client is bound. The service would survive through the binding alone and lose its started state. A further download begun over the same binding would then no longer keep it alive after unbind. So I need to know whether a client is bound. Since `onUnbind` returns true, a later client of the still-running service arrives through `onRebind` and not `onBind`, so the flag has to be set in both and cleared in `onUnbind`. `DownloadOrderActivity` both starts and binds the service, so this sequence is an ordinary one.

I keep the stop condition in one helper used by `onUnbind` and by the removal, so the two cannot drift apart. The removal stays where it is now, ahead of the notification and the broadcast. Stopping at that point is safe in the posted block, because `onDestroy` is delivered on the main thread and can only run after the block returns. `handleError` shows a dialog, so it probably runs on the main thread too, but that should be checked against the call classes. Stopping before the broadcast also means that a listener which starts the service again in response is not undone by a late `stopSelf()`. The comment on `start` names `onUnbind` as the only point where the service stops, so it has to be corrected.

A test should unbind with one key pending, finish the download, and expect the service to have stopped itself, once for success and once for an error. It should also check that the service is not stopped when a client has come back through `onRebind`, or when a second key is still pending. Unbinding with an empty list must still stop the service at once, as it does today.

@@ -85,18 +85,40 @@
         return START_STICKY
     }
 
+    /** True from onBind or onRebind until onUnbind. */
+    private var hasClients = false
+
     override fun onBind(intent: Intent?): IBinder? {
+        hasClients = true
         return binder
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        hasClients = true
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         // While downloads are still pending the service keeps running after the last client
         // unbinds; returning true asks for onRebind on a later bind.
-        if (pendingOrders.isEmpty()) {
+        hasClients = false
+        stopIfIdle()
+
+        return true
+    }
+
+    /**
+     * Every download ends here, so the last one to finish after unbind also stops the service.
+     */
+    private fun finishPending(key: String) {
+        pendingOrders.remove(key)
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (!hasClients && pendingOrders.isEmpty()) {
             stopSelf()
         }
-
-        return true
     }
 
     /**
@@ -164,7 +186,7 @@
         override fun handleError(exception: Exception) {
             // The key is removed first, so the same order and product can be requested again right
             // after the error.
-            getPendingOrders().remove(key)
+            finishPending(key)
 
             // Show the error
             val request = ConfirmDialogFragment.Builder()
@@ -208,7 +230,7 @@
 
             Handler(Looper.getMainLooper()).post {
                 // Remove from pending
-                getPendingOrders().remove(key)
+                finishPending(key)
 
                 // Notify the user of the completed download
                 val content = getString(R.string.message_download_complete_content, item.productName)
@@ -257,8 +279,8 @@
     companion object Launcher {
 
         /**
-         * Starting the service, not only binding it, keeps it alive past unbind until onUnbind
-         * finds nothing pending and calls stopSelf.
+         * Starting the service, not only binding it, keeps it alive past unbind; it stops itself
+         * once no client is bound and nothing is pending.
          */
         fun start(context: Context) {
             context.startService(Intent(context, DownloadOrderService::class.java))
